Choosing which service types to offer and which one to preselect is harder to follow in NewServiceTypeStateFunction than the rules themselves. There are two separate early exits, a list filled in step by step, a check for an empty list that can never be empty, and a fallback to the first entry that is written twice. Please simplify this so that the Box rule and the preselection rule can each be read at a glance. What the user sees must not change: the same services, the same preselected entry, and the same state reset afterwards.

The function does a small job. When the state asks for a dialog and has services, it works out which services to offer, finds the index to preselect, shows the picker and clears the request. The present code spreads the first two decisions over more branches than they need, so a reader has to check several conditions before seeing that only two rules are involved.

The clearest sign is the condition around checkedItem. It tests selectedService != null && filterList.isNotEmpty(), but the second half is always true at that point. An empty or null serviceList has already caused a return, and both branches that fill filterList put at least one element into it. The check suggests a case that cannot occur, and a maintainer could waste time looking for it.

The remaining half of that condition is redundant as well. The else branch yields 0, and coerceAtLeast(0) inside the if branch also yields 0 when the service is not found. Kotlin's indexOf on a list accepts a nullable argument, and null matches no element of a list of non-null ServiceTypeEntity, so the result is -1. A single expression, filterList.indexOf(selectedService).coerceAtLeast(0), therefore covers both "nothing selected" and "selected but not offered". The existing comment explains only the second case, so I extend it to name the first one too, because the reliance on null is no longer spelled out by a branch.

The Box rule gets its own private function, offeredServices, which takes the service list and the package type name. Today a mutable list is created empty, and then one of two branches adds to it. Choosing between serviceList.take(1) and serviceList states the same rule directly. The separate null check on packageType goes away because the String comparison with ignoreCase is defined on a nullable receiver: a null name is simply not equal to "Box", so all services are offered, as they are now. I prefer passing the name in to reading the view model inside the function, since the rule then depends only on its arguments.

I keep the result a MutableList and finish with toMutableList(). Returning serviceList itself in the non-Box case would be shorter, but filterList is a fresh list today, and handing out the list held by the state would let anything that modifies it reach back into that state. The picker's items property may also be declared as a mutable list, so keeping the static type avoids relying on an assumption about it.

The two guards at the top both return without doing anything, so they can be one condition. After it, the compiler still knows that serviceList is not null, because isNullOrEmpty carries a contract and the function only continues when both parts of the || are false. The one difference is that state.list is now read even when showDialog is false. That is probably a plain property on the state, so reading it early has no effect.

The view model is reached through receiver.checkoutViewModel three times, so I hold it in a local viewModel after the guards. A class property would be the other option, but it would be evaluated when the function object is constructed, and ShipCheckoutFragment creates that object while registering the observer on shipmentLiveData. A local keeps the access inside invoke, where it happens now. The reset keeps reading the current value from shipmentLiveData instead of reusing state.list, since swapping the source of the list would be a change in behaviour and not a simplification.

Take services Ground, Express and Overnight, with Express selected and a package type named "BOX". The present lines add only Ground to filterList, indexOf gives -1 and checkedItem becomes 0. The new lines get Ground from take(1), and the index is again -1 raised to 0. With a package type named "Envelope", both versions offer all three services and preselect index 1. With no selection, the present code takes the else branch and gets 0, while the new code gets -1 from indexOf(null) and raises it to 0.

A test should pin down those three cases, plus a missing package type, which must offer every service. It should also check that a state with showDialog false, or with a null or empty list, opens nothing and leaves shipmentLiveData untouched. After a successful show, the stored state should have its dialog flag false and the same list as before.

@@ -20,39 +20,26 @@
 
     override fun invoke(state: ServiceTypeViewState) {
 
-        if (!state.showDialog) {
-            return
-        }
-
-        //判断是否有 list
+        //不需要展示或没有 list 时直接返回
         val serviceList = state.list
-        if (serviceList.isNullOrEmpty()) {
+        if (!state.showDialog || serviceList.isNullOrEmpty()) {
             return
         }
 
         Logger.logKVpairsI("获取最新的 service type list: $serviceList")
 
-        val filterList = mutableListOf<ServiceTypeEntity>()
-        val packageType =
-            receiver.checkoutViewModel.checkoutLiveData.value?.serviceInfoEntity?.packageTypeEntity
-        if (packageType != null && packageType.name.equals("Box", true)) {
-            filterList.add(serviceList[0])
-        } else {
-            filterList.addAll(serviceList)
-        }
+        val viewModel = receiver.checkoutViewModel
+        val packageTypeName =
+            viewModel.checkoutLiveData.value?.serviceInfoEntity?.packageTypeEntity?.name
+        val filterList = offeredServices(serviceList, packageTypeName)
         Logger.logValueD("NormeBex", filterList)
 
-        val selectedService = receiver.checkoutViewModel.serviceSelectionLiveData.value?.serviceTypeEntity
-
         //获取被选择的服务
-        val checkedItem: Int = if (selectedService != null && filterList.isNotEmpty()) {
-            // indexOf returns -1 when the selected service is not in the filtered list, for
-            // example a second service after the Box filter kept only the first, so the picker
-            // falls back to index 0.
-            filterList.indexOf(selectedService).coerceAtLeast(0)
-        } else {
-            0
-        }
+        val selectedService = viewModel.serviceSelectionLiveData.value?.serviceTypeEntity
+        // indexOf returns -1 when nothing is selected, or when the selected service is not in the
+        // filtered list, for example a second service after the Box filter kept only the first,
+        // so the picker falls back to index 0.
+        val checkedItem = filterList.indexOf(selectedService).coerceAtLeast(0)
 
         //展示 service type 列表
         val dialog = WheelSelectorDialogFragment<ServiceTypeEntity>().apply {
@@ -63,7 +50,7 @@
         dialog.show(receiver.childFragmentManager, WheelSelectorDialogFragment.TAG)
 
         // reset
-        val shipmentLiveData = receiver.checkoutViewModel.shipmentLiveData
+        val shipmentLiveData = viewModel.shipmentLiveData
         // Throws if shipmentLiveData holds no value at this point, after the dialog has already
         // been shown.
         val currentState = shipmentLiveData.value
@@ -71,4 +58,15 @@
         shipmentLiveData.value = ServiceTypeViewState(false, currentState.list)
     }
 
+    /**
+     * Only the first service is offered for a Box package, all of them otherwise.
+     */
+    private fun offeredServices(
+        serviceList: List<ServiceTypeEntity>,
+        packageTypeName: String?
+    ): MutableList<ServiceTypeEntity> {
+        val offered = if (packageTypeName.equals("Box", true)) serviceList.take(1) else serviceList
+        return offered.toMutableList()
+    }
+
 }
